The router picks its handler from a bare int `kind`, and every branch is labelled only by a number: 2, 4, 5, 6, 7, 9, 11, 12, 13. Nothing in the code says which number means what, or which target class each one expects. The doc comments repeat the same bare numbers. A wrong number compiles cleanly and only fails later with a ClassCastException. Each routed kind should have a readable name that states its purpose and expected target. The numeric values and behaviour must stay exactly as they are, so existing callers that pass literals keep working unchanged.

Today the routing rests on integer literals. `onClick` switches on `kind` with `case 2`, `case 9`, `case 11`, `case 12` and `case 13`. `onColorChanged` uses `case 5` and `case 7`. `onItemClick` uses `case 4` and `case 6`. Every branch casts `target` to a specific class, so each number is really a contract of the form "this number means this handler and this target type". That contract is written down nowhere except in the body of the branch itself. The javadoc on each method repeats the bare numbers ("Kinds 2, 9, 11, 12 and 13 have their own branches", "Kind 5 sets the font color…"), so it documents the numbers, not what they mean.

The real weakness is that a reader of a `case 12:` label has to read the branch to learn that it is the pick-user confirm. Someone choosing a kind for a new caller has to search the switch statements to find a free number. Because all three switches share one numbering space, a new kind added to `onClick` could easily reuse a number that already means something in `onItemClick` or `onColorChanged`. A mistake there is never caught by the compiler. It surfaces as a ClassCastException on whichever cast runs first.

The idiom I want to replace is the magic number used as a case label. The clearer form is a set of public static final int constants on the class. Each constant is named for what its branch does, and its doc comment states which method it affects and which target type it expects. The case labels then use those names. The method doc comments refer to the names instead of the digits, and the `kind` field comment points at the constants.

I considered an enum, since that is the textbook replacement for an int discriminator. It would change the constructor signature and the type of the public `kind` field. Every caller that builds a router with `new ActionCallbackRouter(x, 11)` or `new ActionCallbackRouter(this, 0)` would break. Int constants keep the field and constructor exactly as they are. I also ruled out moving to arrow-form switch expressions. That depends on the language level the module compiles at, and it would not fix the real problem anyway, which is naming rather than syntax.

Case labels must be compile-time constants. A `static final int` initialised with an integer literal qualifies, so `case KIND_RATE_APP:` is legal wherever `case 11:` was. The compiler inlines those values, so the generated switch is identical. Callers that still pass literals get exactly the branch they get today. BaseMainActivity passes 11, SearchAdapterListener passes 13, and BaseAccountActivity passes 2. Those callers can move to the names later at their own pace.

Which constants to define follows from the switches. I name the nine values that have their own branches: 2 for the account-deletion press countdown, 4 and 6 for the two background-picture item clicks, 5 and 7 for the two color setters, and 9, 11, 12 and 13 for the remaining dialog confirms and the rate-app button. I also add a constant for 0, because that is what callers pass when they want the default branch or a method that ignores `kind`. DarkSettingActivity, TestShortcutActivity, LyricsActivity, AppListActivity and the quick-start fragment all do this. Naming 0 makes it explicit that 0 means "no specific kind", not "some forgotten branch".

Kind 3 is passed by ViewClickDispatcher. As far as I can tell it ends up on `onSendCodeResult`, which never switches on `kind`. That still has to be checked, but either way 3 behaves like any other unlisted value, so I leave it without a constant rather than inventing a meaning for it. The `kind` field comment will say that values outside the named set simply take the default branches.

Take two examples. A router built as `new ActionCallbackRouter(activity, 11)` and clicked through `onClick` today matches `case 11`. It casts `target` to Context, launches the market URL for the package name, and dismisses the dialog. With the new labels, `kind` is still 11, `KIND_RATE_APP` is 11, and the same branch runs with the same effect. A router built with kind 10 today matches no case in `onClick` and takes the default branch, which casts `target` to CommAlertDialog and dismisses it. Under the new code, 10 still matches none of the named constants, so the default runs identically. The same holds for `onColorChanged` with kind 0. It falls to `DarkSettingActivity.onColorSelected` before and after, because 0 matches neither `KIND_FONT_COLOR_PRESET` nor `KIND_TEMPLATE_COLOR`.

The edge to watch is duplicate values. Two constants sharing a number would make a switch fail to compile if both appeared in the same switch. If they were in different switches, they would silently collide in meaning. I assign each constant the exact literal its case used, and no two routed kinds share a value, so this cannot happen now. Ordering the declarations by value also makes the next free number obvious to whoever adds a kind.

The comments are part of the change, not decoration. The javadoc on `onClick`, `onColorChanged` and `onItemClick` currently lists digits. Once the labels are names, those comments must list the names, or they would describe labels that no longer appear in the code. I also add a short javadoc on the constructor saying `kind` should be one of the named constants, since that is where a caller actually chooses it. The inline comments that mention "ResponseDialogHandler kind 3" and "ValueCallbackRouter kind 2" belong to other classes' numbering, so I leave them alone.

Nothing else moves. No branch body changes, no cast changes, and the `default` branches and their comments stay as they are. `onChildItemClick`, `onSendCodeResult`, `onItemLongClick` and `load` do not switch on `kind`, so they are untouched. The public `kind` and `target` fields keep their names and types.

For tests, I would pin each constant to its current literal, for example that `KIND_DELETE_ACCOUNT` is 2 and `KIND_SEARCH_CONFIRM` is 13. Accidentally renumbering a constant would then break loudly instead of silently rerouting callers that still pass literals. Beyond that, a routing test per switch confirms the mapping. One case would build a router with `KIND_TEMPLATE_COLOR` around a template feature and check that `onColorChanged` reaches `setTemplateColor`. Another would build one with an unlisted value and check that the default branch still runs.

@@ -58,7 +58,38 @@
         ColorListPickerView.Callback,
         ColorChangeListener {
 
-    // Selects which callback this instance routes to
+    /** Kind whose switching methods take their default branch; methods without a switch ignore kind. */
+    public static final int KIND_DEFAULT = 0;
+
+    /** onClick counts presses before deleting the account; target is a BaseAccountActivity. */
+    public static final int KIND_DELETE_ACCOUNT = 2;
+
+    /** onItemClick switches to a picture File; target is a CommBgPictureFeature. */
+    public static final int KIND_BG_PICTURE_FILE = 4;
+
+    /** onColorChanged sets the font color; target is a FontColorPresetTarget. */
+    public static final int KIND_FONT_COLOR_PRESET = 5;
+
+    /** onItemClick picks an asset picture by name; target is a BgPictureBottomSheet. */
+    public static final int KIND_BG_PICTURE_ASSET = 6;
+
+    /** onColorChanged sets the template color; target is a CommTemplateColor2Feature. */
+    public static final int KIND_TEMPLATE_COLOR = 7;
+
+    /** onClick forwards to the hot word confirm handler; target is a HotWordManageFragment. */
+    public static final int KIND_HOT_WORD_CONFIRM = 9;
+
+    /** onClick opens this app's market details page; target is a Context. */
+    public static final int KIND_RATE_APP = 11;
+
+    /** onClick forwards to the pick user confirm handler; target is a PickUserFeature. */
+    public static final int KIND_PICK_USER_CONFIRM = 12;
+
+    /** onClick forwards to the search confirm handler; target is a SearchActivity. */
+    public static final int KIND_SEARCH_CONFIRM = 13;
+
+    // Selects which callback this instance routes to: one of the KIND_ constants above, and any
+    // other value takes the default branches
     public final int kind;
 
     /**
@@ -67,18 +98,23 @@
      */
     public final Object target;
 
+    /**
+     * @param target the object the callbacks act on, of the type the chosen kind expects
+     * @param kind   one of the KIND_ constants, such as KIND_RATE_APP with a Context target
+     */
     public ActionCallbackRouter(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
     /**
-     * Kinds 2, 9, 11, 12 and 13 have their own branches; every other kind falls to the default.
+     * KIND_DELETE_ACCOUNT, KIND_HOT_WORD_CONFIRM, KIND_RATE_APP, KIND_PICK_USER_CONFIRM and
+     * KIND_SEARCH_CONFIRM have their own branches; every other kind falls to the default.
      */
     @Override
     public void onClick(CommAlertDialog dialog, View button) {
         switch (kind) {
-            case 2: {
+            case KIND_DELETE_ACCOUNT: {
                 BaseAccountActivity self = (BaseAccountActivity) target;
                 // The account is only deleted once the button has been pressed enough times
                 self.count--;
@@ -105,11 +141,11 @@
                 }
                 break;
             }
-            case 9: {
+            case KIND_HOT_WORD_CONFIRM: {
                 HotWordManageFragment.onConfirmClick((HotWordManageFragment) target, dialog, button);
                 break;
             }
-            case 11: {
+            case KIND_RATE_APP: {
                 Context self = (Context) target;
                 // Opens the market details page for this app's own package name and then closes
                 // the dialog.
@@ -117,11 +153,11 @@
                 dialog.dismiss();
                 break;
             }
-            case 12: {
+            case KIND_PICK_USER_CONFIRM: {
                 PickUserFeature.onConfirmClick((PickUserFeature) target, dialog, button);
                 break;
             }
-            case 13: {
+            case KIND_SEARCH_CONFIRM: {
                 SearchAdapterListener.onConfirmClick((SearchActivity) target, dialog, button);
                 break;
             }
@@ -135,18 +171,19 @@
     }
 
     /**
-     * Kind 5 sets the font color through the preset target's feature, kind 7 sets the template
-     * color, and any other kind forwards to DarkSettingActivity.onColorSelected.
+     * KIND_FONT_COLOR_PRESET sets the font color through the preset target's feature,
+     * KIND_TEMPLATE_COLOR sets the template color, and any other kind forwards to
+     * DarkSettingActivity.onColorSelected.
      */
     @Override
     public void onColorChanged(int color) {
         switch (kind) {
-            case 5: {
+            case KIND_FONT_COLOR_PRESET: {
                 FontColorPresetTarget self = (FontColorPresetTarget) target;
                 self.feature.setFontColor(color);
                 break;
             }
-            case 7: {
+            case KIND_TEMPLATE_COLOR: {
                 CommTemplateColor2Feature self = (CommTemplateColor2Feature) target;
                 self.setTemplateColor(color);
                 break;
@@ -213,13 +250,13 @@
     }
 
     /**
-     * Kind 4 treats item as a File, kind 6 as an asset name String, and any other kind as a
-     * shortcut item for TestShortcutActivity.
+     * KIND_BG_PICTURE_FILE treats item as a File, KIND_BG_PICTURE_ASSET as an asset name String,
+     * and any other kind as a shortcut item for TestShortcutActivity.
      */
     @Override
     public void onItemClick(Object item, View view, int position) {
         switch (kind) {
-            case 4: {
+            case KIND_BG_PICTURE_FILE: {
                 CommBgPictureFeature self = (CommBgPictureFeature) target;
                 File file = (File) item;
                 // When the feature needs permission and storage permission is missing, the click
@@ -230,7 +267,7 @@
                 self.switchPicture(file);
                 break;
             }
-            case 6: {
+            case KIND_BG_PICTURE_ASSET: {
                 BgPictureBottomSheet self = (BgPictureBottomSheet) target;
                 String name = (String) item;
                 if (self.listener != null) {
